When a video cannot be resolved, the parsed result says nothing about why. The hand-written parser never reads the server's `msg` field, even though the class declares it as part of the response. A missing `playUrl`, an empty or non-HTTP address, a null input or an unexpected parse failure all leave `getMsg()` returning null, and the only trace is a printed stack trace. Callers that want to tell the user or log why playback cannot start have nothing to go on. The parsed result should carry the server's message when there is one, and otherwise a short description of the failure.

Today `createFromJsonStr` reads `playUrl`, `direct`, `timeout`, `fitMode`, `mirrorMode`, `androidPlayCore` and `headers`, but never `msg`. The field carries `@SerializedName("msg")`, so the server response clearly has such a key. Only the Gson path would ever fill it. Anyone who builds the bean through this factory gets a null `msg` in every case unless they later call `setMsg` themselves.

The failure paths are just as quiet. A missing `playUrl` makes `getString` throw a `JSONException`. That jumps straight to the outer `catch (Exception e)`, which only calls `e.printStackTrace()`, and the bean comes back with every field at its default. A null `jsonObject` ends the same way through a `NullPointerException`. A `playUrl` that is present but unusable, such as an empty string, a JSON null (which `getString` turns into the text "null") or an `rtmp` address, parses without complaint. `hasPlayUrl()` later returns false, and there is still no explanation anywhere in the bean.

So the gap is about information, not control flow. The bean is the only thing a caller gets back, and it has a message field meant for exactly this. I want `msg` to hold the server's own text when the server sent one. When the server sent nothing, it should hold a short description of what this parser found wrong.

The server's message should win over anything the parser makes up, because it is the more specific explanation, for example that the video was taken down. So I read `msg` first, before anything can fail. A JSON null should not become the literal text "null", and `optString` on a null value would produce exactly that. I therefore guard the read with `jsonObject.isNull("msg")`, which is true both for an absent key and for a JSON null. Reading it at the top also means it is kept in the missing-`playUrl` case, which is when it matters most.

For the parser's own messages I want one rule applied the same way everywhere: fill `msg` only if it is still empty. Writing that condition at three sites invites mistakes, so I put it in a small private helper next to `setMsg`, here called `setFallbackMsg`. It sets the text only when `TextUtils.isEmpty(msg)`. An empty server `msg` therefore counts as no message and is replaced by the description. The helper is private, so nothing outside the class changes shape.

For a missing `playUrl`, I considered keeping the thrown exception and adding a message in the outer catch. That would still print a stack trace for what is an ordinary, expected outcome of resolution, and the message would have to be built from the exception text. I check `jsonObject.has("playUrl")` instead, set "Parse result has no playUrl" as the fallback, and return at once. I deliberately use `has` rather than `isNull`. A JSON-null `playUrl` then takes the same path as before: it becomes the string "null" and the other fields are still read. That keeps `getPlayUrl()` and the other getters returning what they return today. The early return also keeps the current behaviour that no other field besides `msg` is read without a `playUrl`. The comment above the old `getString` line describes the exception jump, so I rewrite it to describe the explicit check.

A null `jsonObject` gets its own check before the `try`, with the message "Parse result is empty". The result is the same all-default bean as before, but the message replaces the `NullPointerException` stack trace. Someone might read this as a stock null guard, but here it exists to give the failure a reason, which is the point of the whole change.

For an address that is present but not usable, I add a check right after `playCore` is read. I reuse `hasPlayUrl()` so the parser and the getter agree on what counts as usable. The message includes the offending value after "playUrl is not an http address: ", which makes a wrong scheme obvious to whoever reads it. The remaining fields are still read in this case, as they are now, so a caller that inspects `direct` or `headers` despite the bad address sees the same values as before. The check sits inside the `try`, before the headers block, and it cannot throw. `hasPlayUrl` handles an empty or null `playUrl` through `TextUtils.isEmpty`, and string concatenation accepts null.

The outer catch keeps `e.printStackTrace()` and also sets a fallback of "Failed to read parse result: " followed by `e.getMessage()`. With the two new checks in place, few exceptions should still reach it. Keeping it informative costs one line, and it never overrides the server's text.

I leave the headers block alone. A `headers` value that is not an object already gives an empty map, and a comment there documents it. Putting a headers problem into `msg` when the address itself is fine would mix a secondary detail into what is likely shown to the user. Likewise `getPlayCore` already documents its fallback to 1, and that is a design choice, not a hidden failure.

Two examples show the difference. Take `{"msg":"video removed","direct":1}`. Today it yields `playUrl` null, `direct` 0 and `msg` null, plus a printed stack trace. Afterwards it yields `playUrl` null, `direct` 0 and `msg` "video removed", with no stack trace. Now take `{"playUrl":"rtmp://x","timeout":5}`. Today it yields `playUrl` "rtmp://x", `timeout` 5 and `msg` null. Afterwards `playUrl` and `timeout` are unchanged and `msg` is "playUrl is not an http address: rtmp://x". A well-formed `{"playUrl":"http://a"}` still gives a null `msg`. The same response with a non-empty server `msg` now exposes that text, which is the intended use of the field.

A caller can see these differences. `getMsg()` may now return text where it returned null. A missing `playUrl` or a null input no longer prints a stack trace. Playback fields, defaults and `needRedirect` behave as before. I also update the class header comment and add a short javadoc to `getMsg`, so the contract of the field is written down where callers look.

Tests should cover the following. A server `msg` is carried when `playUrl` is missing and is not replaced by the fallback. A JSON-null `msg` does not become "null". An empty server `msg` is replaced by the parser's description. A missing `playUrl` returns defaults with "Parse result has no playUrl". A non-HTTP and a JSON-null `playUrl` each produce the "not an http address" message while still reading `timeout`. A null input gives "Parse result is empty". A valid HTTP response without `msg` leaves `getMsg()` null.

@@ -3,7 +3,8 @@
  * headers, redirect flag, timeout, display modes, message and preferred player core.
  * createFromJsonStr builds it from a JSONObject by hand. The getters keep the player core in the
  * range 1 to 5 and test whether the URL is an HTTP address. The source DramaVideosBean can be
- * attached afterwards through setVideosBean.
+ * attached afterwards through setVideosBean. When parsing yields no usable HTTP address, msg
+ * carries the server's own message or, failing that, a description of what went wrong.
  */
 package com.taldetix.tv.bean;
 
@@ -38,9 +39,22 @@
 
     public static ParseVideoBean createFromJsonStr(JSONObject jsonObject) {
         ParseVideoBean parseVideoBean = new ParseVideoBean();
+        if (jsonObject == null) {
+            parseVideoBean.msg = "Parse result is empty";
+            return parseVideoBean;
+        }
         try {
-            // getString throws when playUrl is missing, which jumps to the outer catch before any
-            // other field is read, so the bean comes back with every field at its default.
+            // The server explains a failed resolution in msg, so it is kept whatever else the
+            // object holds. A JSON null counts as no message.
+            if (!jsonObject.isNull("msg")) {
+                parseVideoBean.msg = jsonObject.optString("msg");
+            }
+            if (!jsonObject.has("playUrl")) {
+                // No other field is read without playUrl, so the bean comes back with every field
+                // but msg at its default.
+                parseVideoBean.setFallbackMsg("Parse result has no playUrl");
+                return parseVideoBean;
+            }
             parseVideoBean.playUrl = jsonObject.getString("playUrl");
             // optInt returns 0 for a missing key, so direct, timeout and both modes default to 0.
             parseVideoBean.direct = jsonObject.optInt("direct");
@@ -50,6 +64,11 @@
             // optString yields an empty string when the key is absent, and getPlayCore turns that
             // into 1.
             parseVideoBean.playCore = jsonObject.optString("androidPlayCore");
+            if (!parseVideoBean.hasPlayUrl()) {
+                // playUrl is present but empty, a JSON null or not an http address; the remaining
+                // fields are still read so a caller can inspect them.
+                parseVideoBean.setFallbackMsg("playUrl is not an http address: " + parseVideoBean.playUrl);
+            }
             if (jsonObject.has("headers")
                     && jsonObject.get("headers") != null
                     && !jsonObject.get("headers").equals("null")) {
@@ -73,6 +92,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            parseVideoBean.setFallbackMsg("Failed to read parse result: " + e.getMessage());
         }
         return parseVideoBean;
     }
@@ -89,6 +109,11 @@
         return mirrorMode;
     }
 
+    /**
+     * The server's message when it sent a non-empty one, otherwise the reason createFromJsonStr
+     * found no usable play address, or null when the address parsed cleanly and the server said
+     * nothing.
+     */
     public String getMsg() {
         return msg;
     }
@@ -149,6 +174,16 @@
         this.msg = msg;
     }
 
+    /**
+     * Records a parser-side explanation only when no message is set yet, so the server's own
+     * text always takes precedence.
+     */
+    private void setFallbackMsg(String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = fallback;
+        }
+    }
+
     public void setPlayCore(String playCore) {
         this.playCore = playCore;
     }
